The live-app dialog always lists the same fixed sequence of entries, whether or not the user has the apps installed. On the overseas edition a user who only has two of the apps must scroll past several store-link rows to reach them, and nothing shows which rows launch directly and which lead to a download page. Installed apps should come right after the camera entry and keep their current relative order. Missing apps should follow in their usual order, with their rows visibly dimmed. The custom entry stays last. Installation should be re-checked each time the dialog is shown.

Today init builds one ArrayList of AppItem in a fixed sequence. The camera entry comes first if createCameraItem resolves anything. The China block follows, then LINE, then either the one China beauty-camera entry or the eight overseas entries, and the custom entry ends the list. That list goes straight into new AppListAdapter(appList), and the comment says nothing changes it afterwards. The build order is therefore the display order, and nothing in the dialog ever asks the package manager whether a listed package is present. The only package-manager call is the image-capture resolution in createCameraItem.

The practical cost shows on the overseas edition. Suppose the camera resolves and the user has only Facebook and YouTube installed. The rows today are camera, LINE, WeChat, Likee, TikTok, Facebook, Instagram, YouTube, Snapchat, Twitter, custom. The two apps the user can actually go live with sit at positions six and eight, mixed in with rows whose button most likely just opens a store or web URL. Every row looks the same, so the user cannot tell them apart before tapping.

What I want is a stable partition rather than a sort. The camera entry stays first and the custom entry stays last. Between them, the ordinary entries whose package is installed come first, in the order they were built, and the rest follow in the order they were built. With the example above the new order is camera, Facebook, YouTube, LINE, WeChat, Likee, TikTok, Instagram, Snapchat, Twitter, custom. The last seven ordinary rows are drawn with their icon at half alpha. If nothing is installed, the order comes out exactly as it is today, and only the dimming differs.

I check installation with getPackageInfo(packageName, 0) and treat NameNotFoundException as missing. That is plain PackageManager API, and the class already imports it. Resolving a launch intent would also work, but these entries are identified only by package name. Presence of the package is what matters for deciding whether the launch path or the URL fallback will be used. An empty or null package name returns false up front. In practice only the custom entry has one, and I never check that entry because it is classified by type first.

Classification goes by getType. TYPE_CAMERA entries go into a head bucket and count as installed, because createCameraItem builds them from a resolved activity, so the app must be present. TYPE_CUSTOM entries go into a tail bucket and also count as installed, since dimming the custom row would suggest something is missing when nothing is. Everything else is an ordinary entry and is split by the package check. Four lists concatenated in order give a stable result. A Comparator-based sort would need care to stay stable and would obscure the fixed head and tail.

The dimmed state has to reach the adapter without touching AppItem. AppItem is documented as immutable, and it is passed as-is to onItemLiveClicked. HandleFaceActivity reads its type, and MainActivity keeps one as a pending app. Adding a mutable installed flag to it would leak UI state into objects callers hold. Instead the adapter gets a Set of the AppItem instances judged installed. AppItem does not override equals or hashCode, so a HashSet keyed on identity is exactly right here. Each refresh builds a fresh set from the very objects it places in the list.

Installation can change while the dialog object lives. MainActivity probably keeps the dialog around for a while, and the user may install an app from the store link and come back. So the check runs in a method that init calls once, right after attaching the adapter, and that show calls again before super.show. Re-running it replaces the adapter's list and set and calls notifyDataSetChanged. The list is at most a dozen or so entries, each check is one package-manager lookup, and it happens only when the dialog opens, so I do not need anything finer-grained than a full data-set change.

There is a construction-order trap to respect. init runs from the BasePopDialog constructor, so it runs before LiveAppDialog's own field initializers. If I declared the new fields for the built list and the adapter with initializers, even "= null", those initializers would run after super() returns and wipe what init just stored. Both new fields therefore get no initializer, and a comment explains why. The existing listener field is also declared without one, probably for the same reason. Inside AppListAdapter the situation is ordinary, because that inner instance is created inside init, so its fields can keep initializers.

The adapter loses its list-taking constructor and gains a setItems method that swaps the list and the installed set and notifies. The items field still starts as an empty ArrayList, so getItemCount is safe in the brief window between setAdapter and the first refresh in init. The field's comment about the constructor replacing the initializer becomes false, so I rewrite it, and I adjust the getItemCount remark only if it turns false. It does not: the list still always contains the custom entry once refreshed.

In onBindViewHolder the icon alpha must be set on every bind, both the 1f and the 0.5f case. Holders are recycled, and a row that was dimmed would otherwise keep its alpha when rebound to an installed app. I dim only the icon, not the whole row, so the name, subtext and button stay readable and tappable. The click listener still captures the bound item, so onItemLiveClicked receives the same AppItem object as before, only possibly at a different position.

Several comments describe the build order as the display order, and they need mending. The header paragraph says the list holds the camera entry, then edition entries, then custom, and I extend it to mention installed-first ordering, dimming and the re-check on show. The comment above the list construction claims the insertion order is the display order, and that is no longer true. The LINE comment says the entry "comes right after the camera entry" outside the China edition, which now only holds for the build order. I also update the comment that says nothing changes the list after construction: the built list itself still is never mutated, but the displayed list is derived from it on every refresh.

One dependency still has to be checked. On Android 11 and later, getPackageInfo only sees packages the app is allowed to query. If the manifest does not declare these packages or a broad query, every ordinary entry will look missing. The order then stays as it is today, but everything gets dimmed. The existing launch path for ordinary entries probably already relies on the same visibility, so the queries are probably declared, but this needs confirming before relying on the dimming.

Nothing else that callers see changes. The listener interface, AppItem and its constants, the getters for the camera switch and light panel, and the cancel-on-container behaviour are all untouched. show still zeroes the dim amount after super.show. The only new behaviour at that point is the refresh beforehand.

A test should pin down the partition. Use a fake package manager reporting only the Facebook and YouTube packages as present on a non-China edition: the adapter's list should read camera, Facebook, YouTube, then the remaining seven ordinary entries in build order, then custom. Only those three leading rows plus custom should count as installed. With nothing installed the list should equal the build order. After marking another package installed, calling show again should move it up. A bind test should confirm that rebinding a previously dimmed holder to an installed item restores alpha 1.

@@ -3,7 +3,9 @@
  * button and a scrolling list of apps the user can go live with. init first lets BasePopDialog
  * inflate and size the layout, then wires every control to one LiveAppListener and fills the list.
  * The list holds the system camera entry if one resolves, then edition-specific entries chosen by
- * FeatureGate, then a custom entry last. All user actions go to the listener, except taps on the
+ * FeatureGate, then a custom entry last. Among the edition-specific entries, installed apps are
+ * shown first and missing ones are dimmed; installation is re-checked on every show. All user
+ * actions go to the listener, except taps on the
  * camera switch's container, which cancel the dialog. show turns off window dimming.
  */
 package com.fenvara.live360.widget;
@@ -36,7 +38,9 @@
 import com.fenvara.live360.util.SeekBarListenerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveAppDialog extends BasePopDialog {
 
@@ -152,8 +156,9 @@
 
         recyclerView.addItemDecoration(divider);
 
-        // The order of insertion is the display order: camera first, then the edition-specific
-        // blocks, then the custom entry last.
+        // This is the build order: camera first, then the edition-specific blocks, then the custom
+        // entry last. The rows follow it, except that installed apps move ahead of missing ones;
+        // see refreshInstalledApps.
         List<AppItem> appList = new ArrayList<>();
 
         Resources res = getContext().getResources();
@@ -248,7 +253,7 @@
         }
 
         // Added outside both edition checks, so this entry appears in every edition. In the China
-        // edition it follows the China block; otherwise it comes right after the camera entry.
+        // edition it is built after the China block; otherwise right after the camera entry.
         appList.add(
                 new AppItem(
                         res.getDrawable(R.drawable.app_icon_line, null),
@@ -345,9 +350,71 @@
             createCustomItem(getContext())
         );
 
-        // The adapter keeps appList by reference; nothing changes the list after this point.
-        AppListAdapter adapter = new AppListAdapter(appList);
+        // allItems keeps appList in build order and nothing changes it after this point; the
+        // displayed order is derived from it on every refresh.
+        allItems = appList;
+        adapter = new AppListAdapter();
         recyclerView.setAdapter(adapter);
+        refreshInstalledApps();
+    }
+
+    /*
+     * Both fields are assigned in init, which runs from the base constructor before this class's
+     * field initializers, so they must not have initializers of their own.
+     */
+    private List<AppItem> allItems;
+    private AppListAdapter adapter;
+
+    /**
+     * Re-checks which listed apps are installed and reorders the rows: camera entry, installed
+     * apps, missing apps, custom entry. Installed and missing apps each keep their build order.
+     */
+    private void refreshInstalledApps() {
+        PackageManager pm = getContext().getPackageManager();
+        List<AppItem> cameraItems = new ArrayList<>();
+        List<AppItem> installedItems = new ArrayList<>();
+        List<AppItem> missingItems = new ArrayList<>();
+        List<AppItem> customItems = new ArrayList<>();
+        Set<AppItem> installed = new HashSet<>();
+
+        for (AppItem item : allItems) {
+            if (item.getType() == AppItem.TYPE_CAMERA) {
+                // The camera entry comes from a resolved activity, so it is never dimmed.
+                cameraItems.add(item);
+                installed.add(item);
+            } else if (item.getType() == AppItem.TYPE_CUSTOM) {
+                customItems.add(item);
+                installed.add(item);
+            } else if (isPackageInstalled(pm, item.getPackageName())) {
+                installedItems.add(item);
+                installed.add(item);
+            } else {
+                missingItems.add(item);
+            }
+        }
+
+        List<AppItem> ordered = new ArrayList<>(allItems.size());
+        ordered.addAll(cameraItems);
+        ordered.addAll(installedItems);
+        ordered.addAll(missingItems);
+        ordered.addAll(customItems);
+
+        adapter.setItems(ordered, installed);
+    }
+
+    /**
+     * True when the package manager knows the package; an empty name never matches.
+     */
+    private static boolean isPackageInstalled(PackageManager pm, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -536,12 +603,16 @@
     private class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
 
         /**
-         * The constructor replaces this initializer with its argument, which is held by reference.
+         * Empty until the first refresh in init; setItems then replaces the list and the set of
+         * entries whose app is installed.
          */
         private List<AppItem> items = new ArrayList<>();
-
-        public AppListAdapter(List<AppItem> items) {
+        private Set<AppItem> installedItems = new HashSet<>();
+
+        void setItems(List<AppItem> items, Set<AppItem> installedItems) {
             this.items = items;
+            this.installedItems = installedItems;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -558,6 +629,9 @@
             holder.icon.setImageDrawable(item.getIcon());
             // Corner radius of 12 dp, for example 36 px at density 3.
             holder.icon.setRadius(dpToPx(12f));
+            // Missing apps get a dimmed icon. Both values are set on every bind so a recycled
+            // holder never keeps the previous row's alpha.
+            holder.icon.setAlpha(installedItems.contains(item) ? 1f : 0.5f);
 
             String subtext = item.getSubtext();
             String btntext = item.getButtonText();
@@ -620,6 +694,9 @@
 
     @Override
     public void show() {
+        // Re-checks installed apps before the window appears, so apps installed or removed since
+        // the last show are placed and dimmed correctly.
+        refreshInstalledApps();
         super.show();
         // Set after super.show, zeroing the dim amount so the screen behind the dialog is not
         // darkened.
